When the server returns no order list (null) for a refresh, a reload after a delete, or a next page, the unpaid-orders screen hands that null straight to its adapter. It then probably crashes or keeps stale rows, and the refresh indicator may keep spinning. A missing list should count as "no orders", clearing the rows and stopping the indicator.

Today `setVipOrderUnpay` stores whatever it receives in `list`, passes it to `adapter.setList` and then attaches the adapter to `mListView`. The comment above it even states that there is no null check. `addVipOrderUnpay` likewise passes its argument to `adapter.addList` as it is. A null list is a realistic result from the server on an empty page, for example after the last unpaid order is deleted and `onDelSucess` asks for page 1 again. The adapter then probably dereferences it while counting or appending. If that throws, the rest of the method never runs, so `rl_mycircle_fresh.reset()` is skipped and the refresh indicator can stay stuck.

In `setVipOrderUnpay` I treat a null list as an empty one and do not return early. Returning early would leave the previous rows on screen, including an order that was just deleted. An empty `ArrayList` clears them and lets the existing listener setup and `reset()` run as usual. I use a mutable `ArrayList` and not an immutable empty list because the next page goes through `adapter.addList`, which probably appends to the list it was given. That needs a `java.util.ArrayList` import. In `addVipOrderUnpay` there is nothing to append, so I stop the indicator with `reset()`, the same call `getDatas` makes, and return.

Non-null lists, including empty ones, follow the same path as now. Callers only create the fragment, so nothing changes for them. The old comment about the missing null check becomes false, so I replace it. A test should pin down two things. A null first page leaves the adapter holding an empty list and calls `reset()`. A null later page leaves the existing rows untouched.

Take a refresh that returns null. Under the present lines `list` becomes null and `adapter.setList(null)` probably throws before `reset()` runs. Under the new lines `list` is an empty list, the view shows no rows and the indicator stops. Now take `onLoad(2)` returning null. Today `adapter.addList(null)` probably fails. After the change the rows from page 1 remain and `reset()` is called.

@@ -27,6 +27,7 @@
 import com.elsanix.myframe.ui.vip.uip.VipOrderUnpayUIP;
 import com.elsanix.myframe.views.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipOrderUnpayFrag extends Fragment implements VipOrderUnpayUIP.VipOrderUnpayUIface, RefreshLayout.OnLoadListener, MyOrderDetailUIP.MyOrderDetailUIface {
@@ -77,7 +78,11 @@
 
 	@Override
 	public void setVipOrderUnpay(List<MyOrderBean.DataBean.OrderInfoBean.OrderListBean> orderLists) {
-		// There is no null check: orderLists is stored and given to the adapter as it arrives.
+		// A missing list is treated as an empty page, so stale rows are cleared and the refresh
+		// indicator below is still stopped instead of the adapter failing on null.
+		if (orderLists == null) {
+			orderLists = new ArrayList<MyOrderBean.DataBean.OrderInfoBean.OrderListBean>();
+		}
 		list = orderLists;
 		adapter.setList(list);
 		mListView.setAdapter(adapter);
@@ -109,6 +114,11 @@
 
 	@Override
 	public void addVipOrderUnpay(List<MyOrderBean.DataBean.OrderInfoBean.OrderListBean> orderLists) {
+		// A missing page adds nothing; the loading indicator is stopped as getDatas does.
+		if (orderLists == null) {
+			rl_mycircle_fresh.reset();
+			return;
+		}
 		adapter.addList(orderLists);
 	}
 
